The victory-hold and siege checks trust the map state completely, and a few degenerate cases give wrong results. A Domination map with only one home star hands that faction the win at once. A Supremacy share set to zero or to a non-number makes any faction hold, even one with no stars. A Nexus or home id that names no star probably fails the star lookup. No victory mode at all crashes the tick. Siege marking also marks stars that no seated faction is attacking, with an empty marker. These cases should produce no holder and no mark, and valid maps should behave exactly as they do today.

`holder` switches directly on the `ScoreMode` it is given, and `update` passes whatever `cfg.selectVictory()` returns. A match with no victory condition, such as a sandbox, would probably yield null there. Switching on a null enum throws a NullPointerException, so one tick of the event loop would fail instead of simply having no holder. The fix is a null check before the switch that returns null. `update` already reads a null holder as "no hold": it clears `currentTarget` and resets `currentScale` to zero, so nothing else in that method needs to change.

The Domination branch only bails out when `homeOwners` is empty. With a single entry, the loop sets `candidate` to whoever owns that one home star and returns it. For example, if `homeOwners` holds only star 3 and faction A owns star 3, today `holder` returns A and `currentScale` climbs by `UiHelpers.TICK` every tick until A wins. But Domination means holding every rival's home, and with one home there is no rival. I raise the bar to fewer than two homes, so that case returns null. For two or more homes the loop is unchanged, and it still counts the candidate's own home as the comment says.

The same loop passes each key straight into `state.getNode(...)`. If a home id does not name a star of the map, because of a stale entry or a mismatched map, the lookup probably throws or returns nothing usable. Such a home can never be held, so Domination cannot be met and the branch returns null. I also check that the key is a `Number` before the cast; a key of any other type is just as unholdable.

I need a way to decide what "names a star" means. `supremacyShare` already walks star ids from 0 up to `state.nodes.size()` exclusive when it sums `BalanceHelpers.starRevenue`. That strongly suggests star ids are positions in `state.nodes`. I add a small private predicate: an id is a star when it is at least 0 and below the node count. I use that same predicate everywhere rather than testing `getNode` for null, because I do not know what `getNode` does with an out-of-range id. A range check avoids depending on that.

Supremacy reads `AppConfig.supremacyShare` and falls back to 0.6 only when the setting is null. Zero or a negative value is accepted as given. In that case the first seat in `state.sources` satisfies `supremacyShare >= share` whatever it holds, because a faction with no stars still scores 0.0 and 0.0 >= 0.0. That faction then wins. A NaN setting silently disables Supremacy, because every comparison with NaN is false.

Both are invalid settings, not intentions, so I treat them like an unset value and use 0.6. I move this into a private helper so the rule sits in one place with its explanation. The helper does not touch a setting above 1. No share can reach it, so Supremacy never triggers, which is what such a setting does today. It may also be a deliberate way to switch the mode off. The ternary in the current line compiles if the setting is a `Float`, so the helper reads it as a `Float` and uses `isNaN`.

For Nexus Control, the current code requires a non-null `pendingId` and Dominion mode, then dereferences `getNode(nexus).owner`. A `pendingId` that does not name a star, say 40 on a 30-star map, probably fails there. I rewrite the branch as an early return of null when there is no Nexus id, when Dominion mode is off, or when the id is not a star, followed by the plain owner lookup. Every case that returns an owner today still returns the same owner.

In `updateSieges`, each link is looked up with `state.getNode(link.to)` before anything else. A link aimed at an id that is not a star goes through the same risky lookup, so I skip such links first. I also skip links carrying zero or negative ships. A zero-ship link toward a hostile star creates a `byFaction` entry worth 0. The selection loop only takes a seat whose ships exceed `most`, which starts at 0, so that entry can never win. The star still gets a wire, a null marker and 0 tokens. A negative count could even cancel real ships from the same faction. Neither besieges anything.

The second siege gap comes from the same selection loop. It only considers factions in `state.sources`. If every ship inbound to a star belongs to an owner outside the seats, for instance links whose owner is null, `attacker` stays null and `most` stays 0. The star is still appended to `wires` with a null entry in `markers`. The renderer then has a besieged star with no faction to colour it. I skip the star when no seated attacker is found. The three lists stay parallel because all three adds are skipped together. Stars that do have a seated attacker are listed in the same star order with the same attacker and count as today.

I considered dropping the siege entries in the renderer instead, or guarding inside `getNode`. Either would spread this file's rules elsewhere, and the `getNode` change would alter a shared lookup that other code relies on. The doc comment of `updateSieges` gains a sentence on what is not marked. The doc comment of `holder` gains a note that a null mode has no holder. I add a short comment at each Domination and Nexus guard. The class comment's 60% remains true as the default.

Callers see no difference on valid maps. `update` keeps its signature. `supremacyShare` is untouched, so its use for the percentage in faction state gets the same values. `updateSieges` still fills `wires`, `markers` and `tokens` identically whenever every inbound link targets a real star with positive ships and some seat attacks.

A test should pin down the following. A one-home Domination map yields no holder. A zero or NaN Supremacy setting behaves like 0.6. A Nexus id beyond the star count yields no holder and does not throw. `holder` with a null mode returns null. `updateSieges` adds nothing for a zero-ship link or an unseated attacker, and it still marks a normal two-faction siege in star order with the larger sender.

@@ -15,17 +15,29 @@
     private TerritoryHelper() {
     }
 
-    /** The faction that meets the victory condition's hold right now, or null. */
+    /**
+     * The faction that meets the victory condition's hold right now, or null. No victory
+     * condition (a null mode) has no holder.
+     */
     public static Player holder(ExecutionState state, ScoreMode mode) {
+        if (mode == null) {
+            return null;
+        }
         switch (mode) {
             case DOMINATION: {
-                if (state.homeOwners.isEmpty()) {
+                // With fewer than two homes there is no rival home to hold, so no Domination.
+                if (state.homeOwners.size() < 2) {
                     return null;
                 }
                 Player candidate = null;
                 for (Object item : state.homeOwners.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
-                    Player holder = state.getNode(((Number) entry.getKey()).intValue()).owner;
+                    Object key = entry.getKey();
+                    // A home that names no star of the map can never be held.
+                    if (!(key instanceof Number) || !isStar(state, ((Number) key).intValue())) {
+                        return null;
+                    }
+                    Player holder = state.getNode(((Number) key).intValue()).owner;
                     // Its own home counts too: the holder must have all of them.
                     if (holder == null || (candidate != null && holder != candidate)) {
                         return null;
@@ -35,7 +47,7 @@
                 return candidate;
             }
             case SUPREMACY: {
-                float share = AppConfig.supremacyShare != null ? AppConfig.supremacyShare : 0.6f;
+                float share = supremacyThreshold();
                 for (Object item : state.sources) {
                     if (supremacyShare(state, (Player) item) >= share) {
                         return (Player) item;
@@ -45,7 +57,11 @@
             }
             case NEXUS_CONTROL: {
                 Integer nexus = state.pendingId;
-                return nexus != null && state.owner.dominionMode ? state.getNode(nexus).owner : null;
+                // No Nexus star, or one the map does not have, means no Nexus holder.
+                if (nexus == null || !state.owner.dominionMode || !isStar(state, nexus)) {
+                    return null;
+                }
+                return state.getNode(nexus).owner;
             }
             default:
                 return null;
@@ -72,7 +88,9 @@
     /**
      * The besieged stars the renderer marks: for each star with hostile fleets inbound (in star
      * order), its id in wires, the faction sending the most ships in markers (the earlier seat on
-     * a tie) and that faction's inbound ships in tokens.
+     * a tie) and that faction's inbound ships in tokens. Fleets carrying no ships, or bound for
+     * an id that names no star, besiege nothing; a star is marked only when a seated faction
+     * sends ships to it.
      */
     public static void updateSieges(ExecutionState state) {
         ArrayList wires = state.wires;
@@ -84,6 +102,9 @@
         TreeMap inbound = new TreeMap();
         for (Object item : state.events) {
             Link link = (Link) item;
+            if (link.ships <= 0 || !isStar(state, link.to)) {
+                continue;
+            }
             if (state.getNode(link.to).owner == link.owner) {
                 continue;
             }
@@ -107,10 +128,32 @@
                     most = ships;
                 }
             }
+            if (attacker == null) {
+                // Only factions outside the seats send ships here: nothing to mark.
+                continue;
+            }
             wires.add(entry.getKey());
             markers.add(attacker);
             tokens.add(most);
         }
+    }
+
+    /** Whether id names a star of the map: star ids run from 0 to one below the star count. */
+    private static boolean isStar(ExecutionState state, int id) {
+        return id >= 0 && id < state.nodes.size();
+    }
+
+    /**
+     * The Supremacy threshold: the configured share, or 60% when none is set or the setting is
+     * not a number or not above zero (at zero any faction, even one with no stars, would hold).
+     * A setting above 1 stays as given and can never be reached.
+     */
+    private static float supremacyThreshold() {
+        Float configured = AppConfig.supremacyShare;
+        if (configured == null || configured.isNaN() || configured <= 0.0f) {
+            return 0.6f;
+        }
+        return configured;
     }
 
     public static void update(ExecutionState state, GameConfig cfg) {
